The history viewer asks this bundle for two texts that it does not have: the label of its focus checkbox, which is formatted with a line number, and the message shown when a compare is not available. Because neither key has a row, both lookups throw MissingResourceException instead of returning text. That breaks the viewer at the point where it builds those components. Both texts should resolve to sensible English. The line number in the label should appear as plain digits, with no thousands separator. The bundle's comments should state that every key a caller uses needs a row.

The bundle is a plain ListResourceBundle. Its getContents returns the static contents table, and get passes a key to getBundle().getString. format sends the raw pattern through MessageFormat. When a key has no row, getString throws MissingResourceException. The comment on ERROR_RESTORE_FILE_TITLE already says this. The helpers do no fallback and no defaulting, and they should not, because a missing row is a defect in the table.

The history viewer uses two keys that the table lacks. It calls HistoryArb.format("FOCUS_CHECKBOX_LABEL", _gotoLine + 1) and HistoryArb.get("COMPARE_NOT_AVAILABLE"). Neither key appears as a row in contents, and neither has a constant at the end of the class. So with the table as it is, both calls throw. The first call happens when the viewer builds its focus checkbox. The second happens when it builds the compare drawer's unavailable message. Neither can succeed.

The cause is simple: the table is incomplete. The fix belongs here, because the bundle is the single source of these texts. Other ways are possible. The viewer could catch the exception and use a literal, or get could return the key when it finds nothing. The first spreads English text into UI code and defeats the bundle. The second changes behaviour for every caller, including a HistoryArb_en subclass that probably depends on normal ResourceBundle parent lookup. I do not want to hide missing keys globally. I want the two missing rows to exist.

The label takes a number, and that matters. The argument is _gotoLine + 1, which boxes to an Integer. A pattern with a bare {0} makes MessageFormat pick a NumberFormat for the default locale, and that format groups digits. For line 1234 in an English locale, "&Focus on Line {0}" would give "&Focus on Line 1,234". A line number with a comma looks wrong, and it also differs from how editors show line numbers. I use the subformat {0,number,#}, which formats the number with the pattern "#". That pattern has no grouping separator and no fraction digits, so 1234 gives "&Focus on Line 1234" and 7 gives "&Focus on Line 7". I considered {0,number,integer}, but the integer style still groups in English locales, so it does not solve the problem.

The label keeps the leading ampersand, like the other control labels in the table such as "&Preview:" and "&Value:". The viewer probably treats it as a mnemonic marker in the same way that the restore and filter panels do. That still needs to be checked against how the viewer sets the checkbox text. The pattern has no apostrophe, so the contents comment's warning about lone single quotes does not apply. The COMPARE_NOT_AVAILABLE text is read with get, not format, so MessageFormat never sees it. I still keep it free of quotes and braces, so a later switch to format would not change its output.

Next to the rows I add matching public constants, FOCUS_CHECKBOX_LABEL and COMPARE_NOT_AVAILABLE. Each value equals its field name and its row key, as the comment above the constants block requires. Callers today pass string literals, and they keep working unchanged. The constants only give later code a checked name to use. I add short comments on the new constants: one says which helper to call, and one says what the label's single argument is, so nobody fetches the label with get and shows the raw {0,number,#}.

The existing comment on ERROR_RESTORE_FILE_TITLE sits on a constant that does have a row ("Restore History"). Read where it is, it seems to say that this particular key is missing. I reword it as the general rule it was meant to state: every constant needs a row, and without one get and format throw MissingResourceException. This is a comment change only, and it prevents a reader from thinking the restore error title is broken.

The class header lists the dialogs the bundle serves: local history, restore, filter and compare-progress. With the viewer texts added, that list is incomplete, so I add the history viewer to it. I also add one sentence saying every key a caller passes needs a row in contents. The Javadoc on contents gets a matching sentence, because that is where someone adding a key will look.

The format Javadoc already gives worked examples of argument substitution and quote doubling. I add one about numbers. A plain {n} applies the default locale's grouping. FOCUS_CHECKBOX_LABEL uses {0,number,#} to avoid that, so with 1234 it gives "&Focus on Line 1234". This statement is true of MessageFormat and of the new row. It warns the next person who adds a numeric placeholder.

Nothing else changes. Existing rows keep their text and order, and existing constants keep their values. getBundle, get, res and format keep the same bodies. Every other call that resolves today resolves to the same string. Only the two keys that threw now return text. A HistoryArb_en subclass that overrides some keys would inherit the two new rows through parent lookup, unless it defines its own. If it defines its own, they win, as they would for any other key.

A test should pin down these behaviours. format("FOCUS_CHECKBOX_LABEL", 1234) should return "&Focus on Line 1234" under an English default locale, and format("FOCUS_CHECKBOX_LABEL", 1) should return "&Focus on Line 1". get("COMPARE_NOT_AVAILABLE") should return "Compare is not available for this revision." without throwing. A broader check is worthwhile too: every public String constant's value should be a key that getBundle().getString resolves. That catches the next missing row as soon as someone adds a constant. It does not catch a caller that uses a bare literal with no constant, which is how these two keys slipped through.

One edge case: the test must set the default locale before the first getBundle call. The cached instance reflects whatever locale was current then, and a locale with a different grouping or digit style could otherwise affect other number-format assertions. The "#" pattern itself does not group in any locale. Digit shapes can still follow the locale's DecimalFormatSymbols, so the test should fix the locale to keep its expected strings stable.

@@ -1,7 +1,9 @@
 /*
- * Provides the English text for local history, restore, filter and compare-progress dialogs as a
- * ListResourceBundle, together with static helpers that read it. getBundle loads the bundle
- * through ResourceBundle.getBundle on first use and caches it in a static field. get looks a key
+ * Provides the English text for local history, history viewer, restore, filter and
+ * compare-progress dialogs as a ListResourceBundle, together with static helpers that read it.
+ * Every key that callers pass to these helpers must have a row in the contents table. getBundle
+ * loads the bundle through ResourceBundle.getBundle on first use and caches it in a static field.
+ * get looks a key
  * up in that cached bundle, res delegates to get, and format passes the looked-up pattern and its
  * arguments to MessageFormat. The public String constants at the end name every key in the
  * contents table for use with these helpers.
@@ -51,7 +53,9 @@
    * Substitutes arguments by index: with "a.txt", RESTORE_CONFLICT_PROMPT gives "a.txt already
    * exists. Overwrite this object?". MessageFormat turns two single quotes into one, so
    * FILTER_DETAIL with "Java" gives "Details for 'Java' Filter ". Extra arguments are ignored, and
-   * a placeholder with no argument stays as the literal {n}.
+   * a placeholder with no argument stays as the literal {n}. A plain {n} formats a number with the
+   * default locale's grouping, so FOCUS_CHECKBOX_LABEL uses {0,number,#} and with 1234 gives
+   * "&Focus on Line 1234" rather than "&Focus on Line 1,234".
    */
   public static String format(String sKey, Object ... aoArgs) {
     return(MessageFormat.format(get(sKey), aoArgs));
@@ -65,7 +69,8 @@
   /**
    * Rows are {key, value} pairs keyed exactly as the constants below. A value that goes through
    * format must double any literal apostrophe, as FILTER_DETAIL does, because a lone single quote
-   * starts a quoted section in MessageFormat and would hide the placeholders after it.
+   * starts a quoted section in MessageFormat and would hide the placeholders after it. A row is
+   * needed for every key a caller passes, or the lookup throws MissingResourceException.
    */
   static final Object[][] contents = {
 
@@ -125,6 +130,9 @@
 
       { "HISTORY_TITLE", "History" },
       { "ERROR_RESTORE_FILE_TITLE", "Restore History" },
+
+      { "FOCUS_CHECKBOX_LABEL", "&Focus on Line {0,number,#}" },
+      { "COMPARE_NOT_AVAILABLE", "Compare is not available for this revision." },
 
   };
 
@@ -188,8 +196,18 @@
 
   public static final String HISTORY_TITLE = "HISTORY_TITLE";
   /**
-   * A constant with no matching row in contents makes get and format throw
+   * Every constant needs a matching row in contents; without one get and format throw
    * MissingResourceException.
    */
   public static final String ERROR_RESTORE_FILE_TITLE = "ERROR_RESTORE_FILE_TITLE";
+
+  /**
+   * Takes the one-based line number as its only argument; fetch it with format, since get would
+   * show the raw {0,number,#} placeholder.
+   */
+  public static final String FOCUS_CHECKBOX_LABEL = "FOCUS_CHECKBOX_LABEL";
+  /**
+   * Holds no placeholders or quotes, so get returns it as shown.
+   */
+  public static final String COMPARE_NOT_AVAILABLE = "COMPARE_NOT_AVAILABLE";
 }
